The semantic object lookup for the Xtext resource only understands a single text offset. When a user selects several statements or names, only the objects around one end can be found, and the rest of the selection is lost, so code actions cannot be offered for what was actually selected. We want to ask for the objects covered by a selected stretch of text, in text order and without neighbours that merely touch it. An empty selection should act as a caret, a selection with no usable text should give the root element, and existing single-offset lookups must keep their results.

The lookup today starts from one integer. resolveAcceptableElementsAt finds the main leaf at the offset, asks getBorderingLeafNodeAtOffset for a neighbour, and puts the semantic objects of whichever of the two are usable into a set. That set can therefore never describe more than two leaves, however much text the user has marked. This suits a caret but not a selection, and nothing in the signature lets a caller say that a selection exists.

The need is real on the calling side: the code action service passes a resource and a single offset to this helper. Code action requests in the language server protocol carry a range, so probably a start and an end are at hand there and one of them is dropped. I leave that caller alone. Its line must still compile and get the same objects, and moving it to ranges is a separate decision about which actions make sense for several objects.

Take three leaves: a visible name at 10 to 13, a space at 13, and another visible name at 14 to 17, each name with its own semantic object. If the user selects 10 to 17 and the caller passes 10, the present code gives the first name's object, plus the object of whatever visible leaf ends at 10. The second name is missing, and the preceding leaf may be included although it was never selected. With offset 10 and length 7, the new method visits the leaves at 10, 13 and 14, skips the space because it is hidden, and gives exactly the two names' objects in that order.

A caller could try to get there by calling the existing method for each end, or for every character, and merging the results. Both ends alone miss everything in the middle, and every call on a leaf boundary may add the preceding neighbour. That neighbour is helpful for a caret, where the user may mean either side, but it is wrong for a selection, where the user has said where the text starts. So I want a separate method, resolveAcceptableElementsIn, with its own rule for the edges, and not a loop over the old one.

The walk itself stays with the tool the class already uses. I find the leaf at the start offset, add its object, then look up the leaf at that leaf's total end offset, and go on while the leaf starts before the end of the selection. Each step lands on the end of a leaf that covers the previous position, so the position always moves forward. The comparison is strict: a leaf starting at 17 is outside a selection of 10 to 17. A leaf that the selection only partly covers still counts, at either end, since users rarely select whole tokens precisely.

An empty selection is a caret, so a length of zero or less goes straight to resolveAcceptableElementsAt. This matters because at the start of a leaf the strict comparison would otherwise find nothing and drop to the root element, which is a worse answer than the caret lookup gives. For offset 13 and length 0 in the example, the caret lookup returns the first name, since the space starts at 13 and the leaf before it is visible. For offset 13 and length 1 only the space is covered, so the root element comes back.

The other outcomes follow the caret method. Without a parse result the set is empty, and when no visible leaf is covered the root element is the fallback. A selection running past the last leaf ends when the lookup yields no further leaf. Several leaves of one object collapse in the LinkedHashSet, so an object takes the place of its first covered leaf. An enclosing object also appears if one of its own keywords or punctuation marks lies in the selection, which is right, because that text was selected too.

Both methods need the same step of checking a leaf and adding its object, so I move it into a small private helper, addElementOf. In the caret method the bordering leaf is still handled before the main one, with the same isNodeCorrect check, so contents and order stay as they are. The comments at the top of the file and on the class speak only of an offset, so they need to mention selections as well.

Tests should pin the edges first: a selection starting exactly on a leaf leaves out the preceding one, and one ending exactly on a leaf's start leaves that leaf out. Beyond that I would cover a partly selected leaf, a whitespace-only selection giving the root element, an object spanning several leaves appearing once, and a zero length matching the caret result at the same offset. A few caret cases on a leaf boundary would guard the shared helper.

@@ -3,7 +3,8 @@
  * text ends right at the offset as well as the one starting there. resolveAcceptableElementsAt
  * finds the leaf at the offset. When the offset falls exactly on that leaf's start,
  * getBorderingLeafNodeAtOffset also supplies the leaf one character earlier. Hidden leaves are
- * ignored.
+ * ignored. resolveAcceptableElementsIn serves a selected range of text instead: it walks every leaf
+ * the range overlaps and leaves out those that merely touch it.
  */
 package com.e1c.g5rt.lsp.xbsl.managers;
 
@@ -23,7 +24,8 @@
 /**
  * <p>
  * Specific implementation of EObjectAtOffsetHelper which resolves the semantic
- * elements at an offset, including the element that ends right before it.
+ * elements at an offset, including the element that ends right before it, and
+ * the elements covered by a selected range of text.
  * </p>
  */
 @Singleton
@@ -45,11 +47,40 @@
 		ILeafNode mainNode = NodeModelUtils.findLeafNodeAtOffset(parseResult.getRootNode(), offset);
 		ILeafNode borderingNode = getBorderingLeafNodeAtOffset(parseResult.getRootNode(), mainNode, offset);
 
-		if (isNodeCorrect(borderingNode)) {
-			acceptableElements.add(NodeModelUtils.findActualSemanticObjectFor(borderingNode));
+		addElementOf(borderingNode, acceptableElements);
+		addElementOf(mainNode, acceptableElements);
+		if (acceptableElements.isEmpty()) {
+			acceptableElements.add(parseResult.getRootASTElement());
 		}
-		if (isNodeCorrect(mainNode)) {
-			acceptableElements.add(NodeModelUtils.findActualSemanticObjectFor(mainNode));
+
+		return acceptableElements;
+	}
+
+	/**
+	 * Returns the elements whose visible text overlaps the selection, ordered by their first
+	 * selected leaf. A leaf that only touches either end of the selection is not part of it. An
+	 * empty selection is a caret and gives what resolveAcceptableElementsAt gives for the offset.
+	 * It falls back to the root element when no usable leaf is selected, and returns an empty set
+	 * only when there is no parse result.
+	 */
+	public Set<EObject> resolveAcceptableElementsIn(XtextResource resource, int offset, int length) {
+
+		if (length <= 0) {
+			return resolveAcceptableElementsAt(resource, offset);
+		}
+
+		Set<EObject> acceptableElements = new LinkedHashSet<>();
+
+		IParseResult parseResult = resource.getParseResult();
+		if (parseResult == null) {
+			return acceptableElements;
+		}
+		INode rootNode = parseResult.getRootNode();
+		int endOffset = offset + length;
+		ILeafNode node = NodeModelUtils.findLeafNodeAtOffset(rootNode, offset);
+		while (node != null && node.getOffset() < endOffset) {
+			addElementOf(node, acceptableElements);
+			node = NodeModelUtils.findLeafNodeAtOffset(rootNode, node.getTotalEndOffset());
 		}
 		if (acceptableElements.isEmpty()) {
 			acceptableElements.add(parseResult.getRootASTElement());
@@ -66,6 +97,15 @@
 	}
 
 	/**
+	 * Adds the semantic object of the leaf, or nothing when the leaf is missing or hidden.
+	 */
+	private static void addElementOf(ILeafNode node, Set<EObject> elements) {
+		if (isNodeCorrect(node)) {
+			elements.add(NodeModelUtils.findActualSemanticObjectFor(node));
+		}
+	}
+
+	/**
 	 * Example: for offset 10 and a main leaf starting at 10, it looks up offset 9, the leaf ending
 	 * just before; for any other case the result is null.
 	 */
